On the water home screen, the goal icon can contradict the numbers beside it. In ounces, the total can read 64 and the goal 64oz while the icon stays hidden, because the icon is decided from unrounded values. In millilitres, the same happens when the goal has a fraction.

The icon should appear exactly when the displayed total is at least the displayed goal, and it should be judged on the same total that is drawn. The goal-finish analytics event should follow the icon. The displayed numbers and the inputs that other code passes should stay as they are.

The screen puts three things next to each other: today's total, the drink goal and the iv_state icon. The two texts are whole numbers, but updateTargetState decides the icon from values that have not been through the same rounding. A user reads the icon as a statement about the two texts, so any gap between the two calculations is visible as a contradiction.

In ounce mode, updateVolumeText converts the stored millilitres with getDrinkUnitValue, adds 0.5 and calls toInt, which rounds to the nearest ounce. updateTargetText does the same to the goal, which is already in ounces. updateTargetState goes the other way: it turns the goal into millilitres with ozToMl and compares that value with the raw stored total. So the texts are compared by eye in whole ounces, while the icon is compared in millilitres.

A concrete case is a goal of 64 ounces and a stored total of 1888 ml. I assume the conversions use the usual factor of about 29.57 ml per ounce; the functions themselves live elsewhere. The total is then about 63.84 ounces, which becomes 64.34 after adding 0.5 and is drawn as 64. The goal is drawn as 64oz. The present comparison is 1888 against roughly 1892.7, which is false, so the icon is not shown even though the screen says 64 of 64.

Millilitre mode has a smaller version of the same problem. The goal text uses toInt, which drops the fraction, but the comparison keeps it. With a goal of 1999.9, the text shows 1999ml. A total of 1999 is drawn as 1999, yet 1999 >= 1999.9 is false and the icon stays away. Whole-number goals do not show this, so ounce mode is where users are most likely to meet it.

There is a second way for the icon and the number to drift apart. updateVolumeText reads the total once for the text and then calls DaoQueries.todayWaterVolume() again for the icon, and the comment says this is meant to pick up a write in between. If such a write happens, the icon reflects a total that the text does not show. That is the wrong trade for this screen, because a slightly old but consistent picture is better than two halves that disagree. I therefore pass the waterVolume that has just been drawn.

For the main problem, I want the icon to compare exactly the integers that the user sees. That means one place that says which integer a volume in millilitres is drawn as, and one place that says which integer the goal is drawn as. The texts and the icon both take their values from there. I call these displayedVolume and displayedGoal. If only updateTargetState changed and repeated the rounding inline, the screen would be right today, but the next adjustment to either text could bring the contradiction back.

One alternative is to make the texts more precise, for example by drawing a decimal place in ounces. That changes what every ounce user sees and only moves the rounding gap to a smaller digit. Another is to allow a tolerance of half an ounce in the millilitre comparison. That would approximate the rounding rule without being equal to it, so values close to a half could still disagree. Comparing the displayed integers has neither weakness.

The unit also has to be decided in the same way for all of these values. The code that fills UserConfig.waterInfo when it is null and then tests drinkUnit == 1 stands in full in each of the functions involved. I move that logic into isOunceUnit, with the same fallback to the first persisted WaterInfo or a default one, and the same exception if the value is still null. The drink tap, the total, the goal text and the icon then ask one question and get one answer.

The count animation after a drink belongs to this as well, because it leaves the new total on the screen. Its ounce branch rounds both ends with the same expression as the text, and its millilitre branch uses the raw integers. Taking both ends from displayedVolume gives the same strings as now. With 1200 ml logged and a 250 ml cup, setNumber still receives 1200 and 1450 in millilitre mode. The gain is that the number the count stops at and the number the icon is judged by come from one rule.

With the new lines, the first example compares 64 with 64, so the icon is shown. The 1999.9 example compares 1999 with 1999 and also shows it. A total of 1870 ml against the 64 ounce goal is about 63.24 ounces and is drawn as 63, so the condition stays false, as it should. The existing rule that equality counts as reached is unchanged, and a 2000 ml goal is still met by exactly 2000 ml.

The condition should only become more generous. In millilitres, a total that is at least the goal is also at least the truncated goal. In ounces, rounding preserves order, so a total that reaches the goal before rounding also reaches it afterwards, provided that ozToMl and mlToOz are inverses, which they probably are. The most a user gains is about half an ounce of rounding in the total, plus the rounding of a fractional goal, and in each case the screen already claims that the goal is met.

The water_home_target_finish event sits in the same branch as the icon, so it is now logged for these borderline totals too. I think that is right, because the event and the icon should mean the same thing. It is still logged on every evaluation at or above the goal, as the comment there says. How often it fires is a separate question that I leave alone.

The callers keep their contract. WaterUpdateTask calls updateStateIcon with oldVolume + capValue, which is a total in millilitres, and updateTargetState still takes an Int in millilitres and converts it itself. The same task also opens the remind plan and excitation dialogs. If it decides on one of them with its own goal comparison, that comparison probably still uses unrounded values, which should be checked separately. Within this file, ozToMl loses its only use, so its import goes too, and the comments about the second read and the conversion to millilitres have to be rewritten.

Tests should pin down the agreement between texts and icon, not just individual conversions. In ounce mode with a goal of 64, totals of 1888 ml and 1870 ml should give a visible and a hidden icon beside the texts 64 and 63. In millilitre mode, a goal of 1999.9 should be met by 1999 and missed by 1998. A goal of 64.4 ounces should still be drawn as 64oz and 64.6 as 65oz, which guards the existing texts. A drink of 250 ml on top of 1200 ml should still count from 1200 to 1450.

@@ -32,7 +32,6 @@
 import app.fitness.data.UserConfig
 import app.splash.animation.CoroutineUtils
 import com.ralrilor.app.fitness.module.common.ext.lazyClick
-import com.ralrilor.app.fitness.module.common.utils.ozToMl
 import com.ralrilor.app.fitness.arms.db.DatabaseHolder
 import app.water.dao.query.DaoQueries
 import app.water.remind.RemindFinishLogger
@@ -106,33 +105,13 @@
                 existDailyWaterDao_?.put(todayDailyWater)
             }
 
-            // A null UserConfig.waterInfo is filled from the first persisted WaterInfo, or from a
-            // default WaterInfo when the box is empty or the store is null.
-            if (UserConfig.waterInfo == null) {
-                val build = DatabaseHolder.boxStore?.run {
-                    boxFor(WaterInfo::class.java)
-                }?.all?.firstOrNull()
-                UserConfig.waterInfo = build ?: WaterInfo()
-            }
-            val waterInfo = UserConfig.waterInfo
-                ?: throw UninitializedPropertyAccessException("lateinit property mWaterInfo has not been initialized")
-            // Only drinkUnit 1 switches the display to ounces; every other value shows
-            // millilitres.
-            val isOzState = waterInfo.drinkUnit == 1
+            val isOzState = isOunceUnit()
             val textview = waterHomeFragment.view?.findViewById<JalreNixTextView>(R.id.tv_current_volume)
-            if (isOzState) {
-                // Adding 0.5 before toInt rounds to the nearest whole ounce for non-negative
-                // totals. For example, 40.6 becomes 41.1 and then 41.
-                val oldValue = ((waterVolume.toFloat()).getDrinkUnitValue() + 0.5f).toInt()
-                val newValue = ((newVolume.toFloat()).getDrinkUnitValue() + 0.5f).toInt()
-                textview?.setNumber("$oldValue", "$newValue")
-            } else {
-                // In millilitres the stored integers are shown unchanged, so 1200 animates to
-                // 1450.
-                val oldValue = waterVolume
-                val newValue = newVolume
-                textview?.setNumber("$oldValue", "$newValue")
-            }
+            // Both ends come from displayedVolume, so the count stops at the same number that the
+            // goal icon is judged by. In millilitres, 1200 animates to 1450.
+            val oldValue = displayedVolume(waterVolume, isOzState)
+            val newValue = displayedVolume(newVolume, isOzState)
+            textview?.setNumber("$oldValue", "$newValue")
             // The 500 ms delay matches the 500 ms count duration set in initData, so the follow-up
             // runs once the number has finished animating.
             waterHomeFragment.view?.findViewById<JalreNixTextView>(R.id.tv_current_volume)
@@ -158,36 +137,24 @@
 
     /**
      * Draws the current total and the unit label, then hands off to the goal and cup updaters.
-     * Order does not matter, because each one reads its own data.
+     * Their order does not matter. The goal icon is given the total that is drawn here.
      */
     private fun updateVolumeText() {
         val waterVolume = DaoQueries.todayWaterVolume()
-        if (UserConfig.waterInfo == null) {
-            val build = DatabaseHolder.boxStore?.run {
-                boxFor(WaterInfo::class.java)
-            }?.all?.firstOrNull()
-            UserConfig.waterInfo = build ?: WaterInfo()
-        }
-        val waterInfo = UserConfig.waterInfo
-            ?: throw UninitializedPropertyAccessException("lateinit property mWaterInfo has not been initialized")
-        val isOzState = waterInfo.drinkUnit == 1
+        val isOzState = isOunceUnit()
         UserConfig.getDrinkGoal()
         //不同单位的转换
         view?.findViewById<TextView>(R.id.tv_current_volume)?.apply {
-            if (isOzState) {
-                text = ((waterVolume.toFloat()).getDrinkUnitValue() + 0.5f).toInt().toString()
-            } else {
-                text = "$waterVolume"
-            }
+            text = displayedVolume(waterVolume, isOzState).toString()
         }
         view?.findViewById<TextView>(R.id.tv_current_unit)
             ?.setText(if (isOzState) R.string.oz else R.string.ml)
 
         //目标量
         updateTargetText()
-        // Today's total is read again here and not taken from waterVolume, so a write in between
-        // is picked up.
-        updateTargetState(DaoQueries.todayWaterVolume())
+        // The icon is judged on the total drawn above and not on a second read, so a write in
+        // between cannot make the two disagree.
+        updateTargetState(waterVolume)
         updateCapVolume()
     }
 
@@ -196,29 +163,11 @@
      * are rounded and millilitres truncated, before the unit string is appended.
      */
     private fun updateTargetText() {
-        if (UserConfig.waterInfo == null) {
-            val build = DatabaseHolder.boxStore?.run {
-                boxFor(WaterInfo::class.java)
-            }?.all?.firstOrNull()
-            UserConfig.waterInfo = build ?: WaterInfo()
-        }
-        val waterInfo = UserConfig.waterInfo
-            ?: throw UninitializedPropertyAccessException("lateinit property mWaterInfo has not been initialized")
-        val isOzState = waterInfo.drinkUnit == 1
-        val target = UserConfig.getDrinkGoal()
+        val isOzState = isOunceUnit()
+        val target = displayedGoal(isOzState)
         val targetTextView = view?.findViewById<TextView>(R.id.tv_target_volume)
-        if (isOzState) {
-            targetTextView?.apply {
-                // Example: a goal of 64.4 becomes 64.9 and shows as 64 followed by the ounce
-                // label; 64.6 shows as 65.
-                val oldValue = target + 0.5f
-                text = oldValue.toInt().toString() + getString(R.string.oz)
-            }
-        } else {
-            targetTextView?.apply {
-                // In millilitres toInt drops any fraction, so 1999.9 shows as 1999.
-                text = target.toInt().toString() + getString(R.string.ml)
-            }
+        targetTextView?.apply {
+            text = target.toString() + getString(if (isOzState) R.string.oz else R.string.ml)
         }
     }
 
@@ -254,27 +203,17 @@
     }
 
     /**
-     * Shows iv_state once today's total reaches the goal. Because the goal is in the display unit,
-     * an ounce goal is first turned into millilitres with ozToMl so that both sides of the
-     * comparison are millilitres.
+     * Shows iv_state once today's total, given in millilitres, reaches the goal. Both sides are
+     * compared as the whole numbers that the screen shows, so the icon cannot contradict the
+     * total and goal texts. For example, 1888 ml is drawn as 64 ounces and meets a goal of 64.
      */
     private fun updateTargetState(todayVolume: Int) {
-        if (UserConfig.waterInfo == null) {
-            val build = DatabaseHolder.boxStore?.run {
-                boxFor(WaterInfo::class.java)
-            }?.all?.firstOrNull()
-            UserConfig.waterInfo = build ?: WaterInfo()
-        }
-        val waterInfo = UserConfig.waterInfo
-            ?: throw UninitializedPropertyAccessException("lateinit property mWaterInfo has not been initialized")
-        val isOzState = waterInfo.drinkUnit == 1
-        var waterVolume = UserConfig.getDrinkGoal()
-        if (isOzState) {
-            waterVolume = ozToMl(waterVolume)
-        }
+        val isOzState = isOunceUnit()
+        val shownVolume = displayedVolume(todayVolume, isOzState)
+        val shownGoal = displayedGoal(isOzState)
         // Equality counts as reached. With a 2000 ml goal, exactly 2000 ml shows the icon. The
         // finish event is logged on every evaluation at or above the goal, including each resume.
-        if (todayVolume >= waterVolume) {
+        if (shownVolume >= shownGoal) {
             EventLogger.firebaseAnalytics?.logEvent("water_home_target_finish", null)
             view?.findViewById<ImageView>(R.id.iv_state)?.visibility = View.VISIBLE
         } else {
@@ -390,3 +329,36 @@
 /** A volume in millilitres in the user's drink unit (ounces when the unit is 1). */
 private fun Float.getDrinkUnitValue(): Float =
     if (UserConfig.getDrinkUnit() == 1) CoroutineUtils.mlToOz(this) else this
+
+/**
+ * Only drinkUnit 1 switches the display to ounces; every other value shows millilitres. A null
+ * UserConfig.waterInfo is first filled from the first persisted WaterInfo, or from a default
+ * WaterInfo when the box is empty or the store is null.
+ */
+private fun isOunceUnit(): Boolean {
+    if (UserConfig.waterInfo == null) {
+        val build = DatabaseHolder.boxStore?.run {
+            boxFor(WaterInfo::class.java)
+        }?.all?.firstOrNull()
+        UserConfig.waterInfo = build ?: WaterInfo()
+    }
+    val waterInfo = UserConfig.waterInfo
+        ?: throw UninitializedPropertyAccessException("lateinit property mWaterInfo has not been initialized")
+    return waterInfo.drinkUnit == 1
+}
+
+/**
+ * The whole number drawn for a total in millilitres. Adding 0.5 before toInt rounds to the nearest
+ * whole ounce for non-negative totals, so 40.6 becomes 41. Millilitres are shown unchanged.
+ */
+private fun displayedVolume(volume: Int, isOzState: Boolean): Int =
+    if (isOzState) (volume.toFloat().getDrinkUnitValue() + 0.5f).toInt() else volume
+
+/**
+ * The whole number drawn for the goal, which is already in the display unit. In ounces 64.4 gives
+ * 64 and 64.6 gives 65. In millilitres toInt drops any fraction, so 1999.9 gives 1999.
+ */
+private fun displayedGoal(isOzState: Boolean): Int {
+    val goal = UserConfig.getDrinkGoal()
+    return if (isOzState) (goal + 0.5f).toInt() else goal.toInt()
+}
